Starting a visit while the IoT settings are not stored yet goes wrong in several ways. If fetching the settings fails, the technical-issue message is raised from a background thread, where it may not be able to appear. If the user leaves the screen during the fetch, that counts as a failure too, which can show a false error or crash. Tapping a second case during the fetch lets both visits go ahead. A failed fetch should show its message reliably, leaving should end the attempt silently, and only the last tapped case should proceed.

When `identity_pool_id` is empty, `onStartStopVisitClick` launches a coroutine on `Dispatchers.IO`, calls `getUpdateVersion()`, saves three values and then switches to `Dispatchers.Main` only for `startStopVisit(data)`. The `catch (e: Exception)` block belongs to the outer coroutine, so it runs on an IO worker thread. That block calls `Common.showErrorToast`. The helper's body still has to be checked, but it probably shows a platform `Toast`, and a `Toast` needs a thread with a `Looper`, which an IO worker does not have. The failure path is therefore the one most likely to fail itself.

The same `catch` has a second flaw. The coroutine is tied to `viewLifecycleOwner`, so destroying the view cancels it, and cancellation surfaces as a `CancellationException`, which is an `Exception`. The block treats it as a technical issue. If the fragment is still attached, the user is told about a failure that never happened. If it is already detached, `requireContext()` throws an `IllegalStateException` inside the handler, and that can bring the app down. `DashBoardSwitchAdapter` creates this fragment for index 1, so it is probably a pager page whose view can go away while a request is running.

The third problem is that nothing remembers a running fetch. Each tap before the settings are saved starts another one, and each of them that does not throw ends in its own `startStopVisit(data)`. That call leads on to the trip flow, so whichever response arrives last probably decides which case the flow works on, regardless of which row the user tapped last.

I want the coroutine to live on the main thread and to leave it only for the work that needs a background thread. Without an explicit dispatcher, `lifecycleScope.launch` runs on the main dispatcher, so both `startStopVisit` and the error handler are in the right place without further switching. The request and the writes to `sharedPref` move into a private suspending function, `fetchIotSettings`, which wraps them in `withContext(Dispatchers.IO)`. I could instead wrap only the toast in `withContext(Dispatchers.Main)`, but that would leave the UI code inside an IO coroutine, and a cancellation would still be logged as a failure.

For cancellation I add a `catch (e: CancellationException)` ahead of the general one that simply rethrows, which needs an import. For repeated taps I follow the pattern of `locationTrackJob`: a nullable `Job` property, `iotSettingsJob`, is cancelled before a new attempt. Ignoring the second tap would also avoid the duplicate, but it would go on with a case the user has moved away from. The cancel sits before the `identityPool` check, because the first fetch may already have saved the settings while its coroutine is still waiting to resume on the main thread. In that moment a second tap takes the direct path, and the older attempt must not follow it.

Take a tap on case A followed by a tap on case B while the settings are missing. At present both coroutines run to the end, and if A's response is the slower one, `startStopVisit` is called for B and then for A. With the new code the tap on B cancels A's job, A's coroutine rethrows quietly, and only `startStopVisit` for B runs. Now take one tap where `getUpdateVersion()` throws an `UnknownHostException`. At present the handler asks for the toast on an IO worker, whereas afterwards it makes the same log call and asks for the toast on the main thread.

A null response still logs "Response is null" and lets the visit go ahead. I also keep `startStopVisit` inside the `try`, so an ordinary exception from it still ends in the log and the toast. The stored keys stay the same.

Tests should pin down that a throwing fetch calls the toast on the main thread and never reaches `startStopVisit`, that destroying the view during the fetch shows no toast and throws nothing, and that two quick taps continue only with the second case. One more should confirm that a null response still continues the visit.

@@ -46,6 +46,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -72,6 +73,11 @@
      * the old one.
      */
     private var locationTrackJob: Job? = null
+    /**
+     * Holds the visit attempt that is waiting for the IoT settings so that a newer tap can cancel
+     * it.
+     */
+    private var iotSettingsJob: Job? = null
 
     /**
      * This property is only valid between onViewCreated and
@@ -269,36 +275,26 @@
     override fun onStartStopVisitClick(data: CaseResponse) {
         if (Utils.isInternetConnected(requireContext())) {
 
+            // A newer tap replaces an attempt that is still waiting for the settings, so only the
+            // last tapped case goes on.
+            iotSettingsJob?.cancel()
+
             // An empty or missing identity pool id is taken to mean the IoT settings were never
             // stored.
             val identityPool = activityViewModel.sharedPref?.get("identity_pool_id", String::class.java, "")
             if (identityPool.isNullOrEmpty()) {
                 // IoT settings are missing, fetch them before starting the visit
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                iotSettingsJob = viewLifecycleOwner.lifecycleScope.launch {
                     try {
-                        // The response carries the AWS region, identity pool id and IoT endpoint
-                        // that are saved below.
-                        val result = AppController.getInstance()?.apiService?.getUpdateVersion()
-
-                        if (result != null) {
-                            activityViewModel.sharedPref?.put("aws_region", result.aws_region)
-                            activityViewModel.sharedPref?.put("identity_pool_id", result.identity_pool_id
-                            )
-                            activityViewModel.sharedPref?.put("iot_endpoint", result.iot_endpoint)
-                            Log.d("WaitingListFragment", "IOT values are saved")
-                        } else {
-                            SentryLogcatAdapter.e("UPDATE_APP_API_CALL WaitingListFragment", "Response is null")
-                        }
-
-                        // The visit goes ahead even when the response was null; startStopVisit
-                        // touches fragments, so it goes back to Main.
-                        withContext(Dispatchers.Main) {
-                            startStopVisit(data)
-                        }
-
+                        fetchIotSettings()
+                        // The visit goes ahead even when the response was null.
+                        startStopVisit(data)
+                    } catch (e: CancellationException) {
+                        // The view is gone or a newer tap took over; this is not a failure.
+                        throw e
                     } catch (e: Exception) {
                         // If the fetch throws, the visit flow is skipped and a technical-issue
-                        // toast is shown.
+                        // toast is shown from the main thread.
                         SentryLogcatAdapter.e("UPDATE_APP_API_CALL WaitingListFragment", Log.getStackTraceString(e))
                         Common.showErrorToast(requireContext(),getString(R.string.txt_technical_issue))
                     }
@@ -309,6 +305,23 @@
 
         } else {
             Common.showErrorToast(requireContext(),getString(R.string.txt_internet_issue))
+        }
+    }
+
+    /**
+     * Requests and saves the AWS region, identity pool id and IoT endpoint off the main thread.
+     */
+    private suspend fun fetchIotSettings() {
+        withContext(Dispatchers.IO) {
+            val result = AppController.getInstance()?.apiService?.getUpdateVersion()
+            if (result != null) {
+                activityViewModel.sharedPref?.put("aws_region", result.aws_region)
+                activityViewModel.sharedPref?.put("identity_pool_id", result.identity_pool_id)
+                activityViewModel.sharedPref?.put("iot_endpoint", result.iot_endpoint)
+                Log.d("WaitingListFragment", "IOT values are saved")
+            } else {
+                SentryLogcatAdapter.e("UPDATE_APP_API_CALL WaitingListFragment", "Response is null")
+            }
         }
     }
 
